The SUBSCRIBE handler accepts every topic filter a client sends, however malformed. A filter such as "a#", "+x/y", "a/#/b" or an empty string is registered like any other. The SUBACK reports it as granted at the requested QoS. Those registrations can never match a published topic properly, and the client is told its subscription worked.

Malformed filters should be refused: they are not registered, and the SUBACK reports the MQTT failure return code (0x80) in their position. Valid filters in the same SUBSCRIBE should still be granted as today. This brings the server in line with MQTT 3.1.1 wildcard rules and gives clients a truthful answer.

Today `process` walks the topic subscriptions of the SUBSCRIBE. For each one it appends `qualityOfService().value()` to `grantedQoSLevels` and calls `MqttEntityManager.registerTopic(channel, topic, ...)`. Nothing looks at the topic string itself. Whatever the client puts in the filter is stored as a registration keyed by the channel, and the granted level simply echoes the request. The class header comment even says so: the granted levels mirror the requested ones.

MQTT 3.1.1 places clear constraints on filters. A filter must be at least one character long. The multi-level wildcard '#' must be the last character and must occupy a whole level, so it either stands alone or follows a '/'. The single-level wildcard '+' must also fill an entire level. A filter must not contain the null character. For any filter that breaks these rules, the spec's answer is the SUBACK return code 0x80, meaning failure, not a silent grant. The handler currently has no way to produce that code, so a broken filter leads to two wrong outcomes at once: the subscription is registered, and the client is told it succeeded.

I want to keep the fix inside this processor, because this is where the SUBACK is composed. The per-filter return code can only be decided here. I considered pushing validation into `MqttEntityManager.registerTopic`, but that method has no channel back to the SUBACK payload. It would need a return value or an exception, and other callers probably rely on its current shape. Instead, I add a private static check beside `process`. The loop asks it first. Invalid filters get the failure code and are skipped before registration. Valid ones follow exactly the existing path.

The check scans the string once. If it sees a NUL character it rejects the filter. At every '#' or '+' it tests two things: the character is at index 0 or preceded by '/', and it is at the end or followed by '/'. '#' must additionally be the final character. Null or empty strings fail up front. For the failure code I use an int constant of 0x80 rather than an enum value. `MqttSubAckPayload` already takes a list of integers, so no new import or library feature is needed.

Ordering matters. The SUBACK pairs return codes with filters by position. Each branch therefore adds exactly one entry per filter before moving on, so the existing comment about one granted level per filter stays accurate. The `continue` in the failure branch comes after the add. The class header comment has to change, since granted levels no longer always mirror the request.

Two examples. First, a SUBSCRIBE with "sensors/#" at QoS 1 and "sensors/te#mp" at QoS 2. Today it yields granted levels [1, 2] and both filters are registered. With the check it yields [1, 128], and only "sensors/#" is registered. Second, a single filter "a/#/b" at QoS 0. Today that gives [0] and a registration. Now the '#' at index 2 is preceded and followed by '/', so it passes the level test. It is not the last character, though, so the result is [128] and nothing is registered.

Edge cases: "#" alone and "+" alone are valid. "/" and "a//b" contain no wildcards and stay valid, since empty levels are allowed. "+/+/#" is valid. "a+" fails because '+' is not at a level start. "+a" fails because '+' is not followed by '/' or the end. A SUBSCRIBE made up entirely of invalid filters now produces a SUBACK of all 128s and leaves the topic map untouched. Because refused filters never reach `registerTopic`, the size-modulo-1000 log line counts only real registrations.

A test should build a SUBSCRIBE with a mix of valid and invalid filters. It should assert that the SUBACK payload's granted levels line up positionally, with requested QoS for valid filters and 128 for invalid ones. It should also confirm that only the valid filters appear in `MqttEntityManager.getTopicEntitys()`. Separate cases should pin down "#", "a/#", "a/#/b", "a#", "+", "a/+/b", "a+" and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Handles a SUBSCRIBE by registering every requested topic filter against the client's channel,
  * along with its QoS, in MqttEntityManager. It then answers with a SUBACK whose granted levels
- * mirror the requested ones. When the shared topic map's size is a multiple of 1000, it also
- * writes a count line to the log.
+ * mirror the requested ones for valid filters. Filters that break the MQTT wildcard rules are not
+ * registered and get the failure return code (0x80) instead. When the shared topic map's size is
+ * a multiple of 1000, it also writes a count line to the log.
  */
 package com.ai.ipu.push.server.mqtt.processer;
 
@@ -30,6 +31,11 @@
 
     private final static transient ILogger log = IpuLoggerFactory.createLogger(SubscribeProcesser.class);
 
+    /**
+     * SUBACK return code telling the client that a topic filter was refused.
+     */
+    private static final int SUBACK_FAILURE = 0x80;
+
     @Override
     public MqttMessage process(ChannelHandlerContext ctx, MqttMessage message)
     {
@@ -43,11 +49,18 @@
         {
             for (MqttTopicSubscription topicSubscription : topicFilters)
             {
+                final String topic = topicSubscription.topicName();
+                // Malformed filters are refused: they get the failure code in their position and
+                // are never registered.
+                if (!isValidTopicFilter(topic))
+                {
+                    grantedQoSLevels.add(SUBACK_FAILURE);
+                    continue;
+                }
                 // The requested QoS is granted as is, and the levels keep the request's order,
                 // which is how the SUBACK matches them to filters.
                 grantedQoSLevels.add(topicSubscription.qualityOfService().value());
                 // 注册
-                final String topic = topicSubscription.topicName();
                 // Registration is keyed by channel and topic name, so the subscription stays tied
                 // to this connection.
                 MqttEntityManager.registerTopic(channel, topic, topicSubscription.qualityOfService());
@@ -64,4 +77,39 @@
         MqttSubAckMessage subAckMessage = NettyMqttUtil.createMqttSubAckMessage(msg, payload);
         return subAckMessage;
     }
+
+    /**
+     * Checks a topic filter against the MQTT 3.1.1 rules: it must not be empty or contain NUL,
+     * '+' and '#' must each fill a whole level, and '#' must be the last character.
+     */
+    private static boolean isValidTopicFilter(String topicFilter)
+    {
+        if (topicFilter == null || topicFilter.length() == 0)
+        {
+            return false;
+        }
+        int length = topicFilter.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = topicFilter.charAt(i);
+            if (c == 0)
+            {
+                return false;
+            }
+            if (c == '#' || c == '+')
+            {
+                boolean startsLevel = (i == 0 || topicFilter.charAt(i - 1) == '/');
+                boolean endsLevel = (i == length - 1 || topicFilter.charAt(i + 1) == '/');
+                if (!startsLevel || !endsLevel)
+                {
+                    return false;
+                }
+                if (c == '#' && i != length - 1)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
